The home screen repeats itself in several places, which makes styling and refresh changes easy to get half right. The title-bar styling writes the same background call twelve times across two styles and two API levels. The three achievement counters are set by identical lines in two spots. The handler has three identical leaderboard reload branches. The driver-select intent is assembled twice with the same extras. I want each of these written once, with no change to what the screen shows, which screens it opens or which extras it passes. Then a future fix lands everywhere at once.

The clearest case is `applyTitleColors`. It picks one of two styles with `"bestDriver".contains("best")`. Within each style it first sets the text color of `topTitle`, `middleTitle` and `bottomTitle`. Then it splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and gives each of the three title layouts a gradient. The older branch uses `setBackgroundDrawable` and the newer one uses `setBackground`. That makes twelve nearly identical `findViewById(...).setBackground...` lines. Only three things actually vary: the text color (background versus foreground config color), the gradient (fixed `-9079435, -12829636` LEFT_RIGHT versus config background RIGHT_LEFT), and the setter, which depends on API level. Adding a fourth title bar, or changing the gradient, means touching four or six lines and keeping them in step by hand.

My plan is to compute the style choice once into a boolean and pick the text color once. I then loop over the three layout ids, building a gradient for each and passing it to a small helper that holds the API-level split. The helper takes a `View` and a `Drawable`. `Drawable` is already imported, and `createGradient` must return something assignable to `Drawable`, since its result already goes to `setBackground`. The old comment about API 16 moves into that helper, because that is where the version check now lives.

I keep one gradient per bar rather than building a single drawable and reusing it. The current code calls `createGradient` separately for every view. Sharing one drawable instance between three views would make them share bounds and state, which is a real behavioral change. So the loop still calls `createGradient` three times, once per layout, exactly as many times as today. The one small difference is that the config text color is read once instead of three times. The color is the same value, so the titles look identical. I also reword the method comment, because "the first branch" and "the second" no longer describe nested branches.

Here is one example. On an API 15 device with the fixed style, today each of `top_title_layout`, `second_title_layout` and `third_title_layout` receives a fresh `createGradient(-9079435, -12829636, LEFT_RIGHT)` through `setBackgroundDrawable`, and the titles get the config background color. In the new version the boolean is true, so the text color is the config background color. The loop produces the same three fresh gradients, and the helper routes each through `setBackgroundDrawable` because 15 is below JELLY_BEAN. On API 21 the same happens through `setBackground`.

The second duplication is the three `achievementNView.setValue(...)` lines. They appear verbatim in `onResume` and at the end of `refreshAll`. Both sites must stay identical: saved money on `achievement2View`, green miles on `achievement1View`, session count on `achievement3View`. Moving them into a private method keeps that mapping in one place and preserves the call order within each site.

The third is in `RefreshHandler`. The avatars, scores and user branches each do `opponents = loadOpponents(false); showLeaderboard();`. `refreshOpponents` already does that same pair, but hardwired to `true`. Giving `refreshOpponents` a `fullSync` parameter lets `onResume` call it with `true` and the handler call it with `false`. The three string tests then collapse into one condition joined with `||`. The logo and refresh-all branches stay as they are. A message whose `obj` is none of these strings is still ignored, because the `instanceof String` guard and the trailing branches remain. The `loadOpponents` comment still holds, since `onResume` passes true and the handler passes false.

I considered folding the handler branches into a switch on the string. But the rest of the handler is an if/else chain with `equals`, so a single `||` condition fits the file's style better and keeps the diff of behavior at zero.

The fourth duplication is the driver-select intent. The `road_left_racer` case in `onClick` builds an intent for `FacebookLoginScreen` with `select_driver_mode` true, `driver_index` set to the slot's `toString()`, and `is_dummy_driver` from `VirtualDriversManager.getInstance().isSlotEmpty(slot)`. `launchDriverOrCar` builds the same three extras for `driver.getDriversIndices()`. The same extra names spelled out twice is where a typo could silently split the two flows. Since `isSlotEmpty` accepts both `DriversIndices.left` and `getDriversIndices()`, the latter probably returns `VirtualDriversManager.DriversIndices`. I still need to confirm that when it compiles. A helper that takes the slot and returns the filled intent serves both callers.

The helper only builds the intent; it does not start it. In `onClick` the shared tail after the switch calls `startActivity` and the slide transition, and the `road_left_racer` case must keep flowing into that tail. `launchDriverOrCar` starts the intent and applies the same transition itself. The current-user branch still opens `CarSelectorScreen` without the animation. While in that switch, I let `add_friend_left` and `add_friend_right` share one case body, since both build a plain `FacebookLoginScreen` intent with no extras. Keeping two labels means both ids still reach the same outcome.

Here is a second example. Tapping `road_left_racer` today yields extras `select_driver_mode=true`, `driver_index` equal to `DriversIndices.left.toString()`, which is probably "left", and `is_dummy_driver` equal to whatever `isSlotEmpty(left)` returns. The intent is then started with the slide transition. With the helper the extras, their order and the transition are the same. Tapping `leader_2` when entry 1 is a virtual driver produces those extras for that driver's slot. The one difference is that `getDriversIndices()` is called once instead of twice, which probably has no side effects. The `HomeRefreshReceiver` call to `openTripScreen` and the `HomeItemComparator` constructor taking the screen touch none of this, so those callers are unaffected.

Edge cases are few. If `opponents` holds fewer than three entries, `showLeaderboard` and the leader rows still throw as before, since I don't touch them. The dialog, warning-bit and Play-services logic is outside these regions and stays exactly as it is. `refreshAll` still reuses the last list without reloading. Nothing public or package-private changes name: `requestFullRefresh`, `clearResolution` and `openTripScreen` are untouched, and the new helpers are private.

For tests, an instrumentation test should check three things. First, after `requestFullRefresh` all three title layouts have non-null, distinct background drawables and the title text colors match the config color for the active style. Second, the counters show the `TripStatistics` values after both `onResume` and a refresh. Third, the select-driver intent carries identical extras whether it comes from `road_left_racer` or from a non-user leader row with the same slot. A robolectric run at SDK 15 and at 16 would pin down the two setter paths in the background helper.

@@ -159,43 +159,39 @@
 	
 	
 	/**
-	 * Colors the three title texts and gives each title bar a gradient. The first branch uses the
+	 * Colors the three title texts and gives each title bar a gradient. The fixed style uses the
 	 * config background color for the text and a fixed two-color left-to-right gradient. The
-	 * second uses the foreground color for the text and a right-to-left gradient built from the
-	 * config background color. refreshAll reruns this so config changes restyle the titles.
+	 * other style uses the foreground color for the text and a right-to-left gradient built from
+	 * the config background color. refreshAll reruns this so config changes restyle the titles.
 	 */
 	private void applyTitleColors(){
-		if ("bestDriver".contains("best")){
-			topTitle.setTextColor(SharedComponents.getConfigWrapper().getBackgroundColor());
-			middleTitle.setTextColor(SharedComponents.getConfigWrapper().getBackgroundColor());
-			bottomTitle.setTextColor(SharedComponents.getConfigWrapper().getBackgroundColor());
-			// setBackground exists only from API 16 (Jelly Bean), so older devices get the same
-			// drawable through the deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)  {
-				findViewById(R.id.top_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-				findViewById(R.id.second_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-				findViewById(R.id.third_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-			}
-			else {
-				findViewById(R.id.top_title_layout).setBackground(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-				findViewById(R.id.second_title_layout).setBackground(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-				findViewById(R.id.third_title_layout).setBackground(BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT));
-			}
+		boolean fixedGradient = "bestDriver".contains("best");
+		int textColor = fixedGradient ? SharedComponents.getConfigWrapper().getBackgroundColor()
+				: SharedComponents.getConfigWrapper().getForegroundColor();
+		topTitle.setTextColor(textColor);
+		middleTitle.setTextColor(textColor);
+		bottomTitle.setTextColor(textColor);
+		int[] layoutIds = {R.id.top_title_layout, R.id.second_title_layout, R.id.third_title_layout};
+		for (int layoutId : layoutIds){
+			// Each bar gets its own drawable, since one instance shared by several views would
+			// share its bounds and state.
+			Drawable gradient;
+			if (fixedGradient) gradient = BitmapUtils.createGradient(-9079435, -12829636, GradientDrawable.Orientation.LEFT_RIGHT);
+			else gradient = BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT);
+			setViewBackground(findViewById(layoutId), gradient);
+		}
+	}
+	
+	/**
+	 * setBackground exists only from API 16 (Jelly Bean), so older devices get the same drawable
+	 * through the deprecated setBackgroundDrawable.
+	 */
+	private void setViewBackground(View view, Drawable background){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)  {
+			view.setBackgroundDrawable(background);
 		}
 		else {
-			topTitle.setTextColor(SharedComponents.getConfigWrapper().getForegroundColor());
-			middleTitle.setTextColor(SharedComponents.getConfigWrapper().getForegroundColor());
-			bottomTitle.setTextColor(SharedComponents.getConfigWrapper().getForegroundColor());
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)  {
-				findViewById(R.id.top_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-				findViewById(R.id.second_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-				findViewById(R.id.third_title_layout).setBackgroundDrawable(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-			}
-			else {
-				findViewById(R.id.top_title_layout).setBackground(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-				findViewById(R.id.second_title_layout).setBackground(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-				findViewById(R.id.third_title_layout).setBackground(BitmapUtils.createGradient(SharedComponents.getConfigWrapper().getBackgroundColor(), GradientDrawable.Orientation.RIGHT_LEFT));
-			}
+			view.setBackground(background);
 		}
 	}
     
@@ -242,11 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshOpponents();
+		refreshOpponents(true);
 		updateGraph();
-		achievement2View.setValue(TripStatistics.getInstance().getSavedMoney());
-		achievement1View.setValue(TripStatistics.getInstance().getGreenMiles());
-		achievement3View.setValue(TripStatistics.getInstance().getSessionCount());
+		updateAchievements();
 		if (!warningShown){
 			checkConnectivityWarnings();
 			openSummaryOrSplash();
@@ -450,8 +444,12 @@
 		return myAvatar;
 	}
 
-	private void refreshOpponents(){
-		opponents = loadOpponents(true);
+	/**
+	 * Reloads the ranking and binds it. fullSync is true from onResume and false for the
+	 * handler's avatar, score and user refreshes.
+	 */
+	private void refreshOpponents(boolean fullSync){
+		opponents = loadOpponents(fullSync);
 		showLeaderboard();
 	}
 	
@@ -702,14 +700,9 @@
 				launchDriverOrCar(opponents.get(2));
 				break;
 			case R.id.road_left_racer:
-				intent = new Intent(getApplicationContext(), FacebookLoginScreen.class);
-				intent.putExtra("select_driver_mode", true);
-				intent.putExtra("driver_index", VirtualDriversManager.DriversIndices.left.toString());
-				intent.putExtra("is_dummy_driver", VirtualDriversManager.getInstance().isSlotEmpty(VirtualDriversManager.DriversIndices.left));
+				intent = buildDriverSelectIntent(VirtualDriversManager.DriversIndices.left);
 				break;
 			case R.id.add_friend_left:
-				intent = new Intent(getApplicationContext(), FacebookLoginScreen.class);
-				break;
 			case R.id.add_friend_right:
 				intent = new Intent(getApplicationContext(), FacebookLoginScreen.class);
 				break;
@@ -730,16 +723,24 @@
 	 */
 	private void launchDriverOrCar(DriverEntry driver){
 		if (!driver.isCurrentUser()){
-			Intent intent = new Intent(getApplicationContext(), FacebookLoginScreen.class);
-			intent.putExtra("select_driver_mode", true);
-			intent.putExtra("driver_index", driver.getDriversIndices().toString());
-			intent.putExtra("is_dummy_driver", VirtualDriversManager.getInstance().isSlotEmpty(driver.getDriversIndices()));
-			startActivity(intent);
+			startActivity(buildDriverSelectIntent(driver.getDriversIndices()));
 			overridePendingTransition(R.anim.slide_screen_right_left_come, R.anim.slide_screen_right_left_leave);
 		}
 		else{
 			startActivity(new Intent(this, CarSelectorScreen.class));
 		}
+	}
+	
+	/**
+	 * Builds the FacebookLoginScreen intent in driver-select mode for the given slot, with the
+	 * slot name and whether the slot is empty. Callers start it and apply the slide transition.
+	 */
+	private Intent buildDriverSelectIntent(VirtualDriversManager.DriversIndices index){
+		Intent intent = new Intent(getApplicationContext(), FacebookLoginScreen.class);
+		intent.putExtra("select_driver_mode", true);
+		intent.putExtra("driver_index", index.toString());
+		intent.putExtra("is_dummy_driver", VirtualDriversManager.getInstance().isSlotEmpty(index));
+		return intent;
 	}
 
 	
@@ -750,17 +751,10 @@
 	private class RefreshHandler extends Handler{
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof String){
-				if (msg.obj.equals("progress_refresh_opponents_avatars")){
-					opponents = loadOpponents(false);
-					showLeaderboard();
-				}
-				else if (msg.obj.equals("progress_refresh_opponents_scores")){
-					opponents = loadOpponents(false);
-					showLeaderboard();
-				}
-				else if (msg.obj.equals("progress_refresh_user")){
-					opponents = loadOpponents(false);
-					showLeaderboard();
+				if (msg.obj.equals("progress_refresh_opponents_avatars")
+						|| msg.obj.equals("progress_refresh_opponents_scores")
+						|| msg.obj.equals("progress_refresh_user")){
+					refreshOpponents(false);
 				}
 				else if (msg.obj.equals("progress_refresh_logo")){
 					setLogo();
@@ -797,6 +791,10 @@
 		showLeaderboard();
 		updateLeftButtonColor();
 		updateGraph();
+		updateAchievements();
+	}
+	
+	private void updateAchievements(){
 		achievement2View.setValue(TripStatistics.getInstance().getSavedMoney());
 		achievement1View.setValue(TripStatistics.getInstance().getGreenMiles());
 		achievement3View.setValue(TripStatistics.getInstance().getSessionCount());
